Opening the offering mall does work that nobody uses. It prepares a lookup from offering type to tab even when the intent names no type. It asks the tab adapter for a count that is thrown away. When two extras both name a type, it can switch tabs twice to land on one. Each login prompt also builds its callback object again, although the dialog itself is kept.

Please trim this waste so that opening the mall and prompting for login stay light. The tab that ends up open and the login behaviour must stay as they are.

The screen has two paths that users run again and again: opening it, which goes through initData, and being asked to log in, which goes through showLoginDialog. Neither does anything dramatic, but both do work whose result is never used or is the same each time. All of it runs on the main thread, and on the opening path it comes before the first frame, so it is worth removing if the outcome can stay identical.

The largest piece on the opening path is the SparseIntArray called typeIndex. The loop that adds the tabs fills it with one entry per type id, yet only the two selectTab calls at the end read it. Those calls run only if the intent carries a "DATA_KEY" bundle or a non-zero "qifu_newyear_id". For an intent with neither, the array is allocated, filled and dropped without a single lookup. A plain open is probably the common case, since MainActivity starts the screen from an ordinary intent, though I should check which extras it adds.

Next is the bare tabAdapter.getCount() call just before setAdapter. Its return value goes nowhere, and the pager asks its adapter for the count itself when the adapter is attached. The call could only matter if the adapter's getCount had a side effect, which would be odd for a pager adapter. That is still worth a quick look in FragmentAdapter before I drop it.

Then there is the selection itself. Today the two extras are handled independently, so an intent that carries both can call setCurrentItem twice. Take a bundle type of 5 and a new-year type of 9. Type 5 maps to index 4 and type 9 to index 3, so the present lines select tab 4 and then tab 3 straight away. The first switch is pure waste: it can notify page listeners, the tab strip probably among them, about a page the user never asked to end on.

I want to read both extras first, decide on one type, and select once. The order of precedence has to be copied exactly. The new-year type wins today because it is applied last, but it wins only if it has a tab, because selectTab ignores a type whose lookup gives -1. So the choice is the new-year type when the index contains it, and the bundle type otherwise. With 5 and 9 the new lines make one call for type 9 and land on index 3. With a bundle type of 9 and a new-year type of 4, which has no tab, the present lines select index 3 and then do nothing. The new lines find no key 4, fall back to 9, and also end on index 3.

Zero needs a little care. A missing new-year extra reads as 0 and is skipped today, and a bundle without the inner value also yields 0, which looks up to -1 and selects nothing. I can therefore treat 0 as "no type named" for both, and build the index only when at least one of them is non-zero. With no extras at all, the new lines read two values, find both zero and leave the pager on its default page, with no index created. If both types are non-zero but unknown, the bundle type goes to selectTab and is ignored there, as now.

The building of the index moves into a small private method, buildTypeIndex, placed beside selectTab. I considered dropping the array altogether and scanning typeIds, which would be cheaper still when an extra is present. But selectTab is public and takes a SparseIntArray, and other code may call it with one. Changing that signature to save one small allocation on the less usual path is a poor trade, and keeping an unused variant beside a scan would be clutter. Building the index on demand keeps selectTab as it is and still costs nothing for a plain open.

I also considered selecting the page before the tab strip is attached, so that the strip would be built once in its final state. I am leaving that alone. The strip probably learns the selected tab from page callbacks, and a selection made before it listens could leave the wrong title highlighted. The selection therefore stays after tabLayout.setViewPager. Clearing "DATA_KEY" from the intent also stays, since later reads of that intent must not find the bundle again.

On the login side, the dialog is created once and reused, but every call to showLoginDialog makes a new LoginDialogListener. The only thing that differs between those listeners is the captured callerDialog. If the caller's dialog lives in a field that is refreshed on each call, one listener can serve every prompt. It reads the field when the user confirms, so it dismisses the dialog from the latest call, just as the most recently set listener does today.

I create that listener on the first prompt and not as a field initialiser, because otherwise every open would pay for an object that only a logged-out user needs. I still hand it to setOnLoginListener on each call. That costs next to nothing, and it avoids relying on the dialog keeping its listener after it closes. Holding the caller's dialog in a field does not lengthen its life in any way that matters: the current listener already captures it and stays attached to the retained login dialog until the next prompt.

A null callerDialog must keep working. The field is assigned on every call, including with null, so a prompt without a caller cannot dismiss a dialog left over from an earlier prompt. The confirm event, the dismissal and the finish keep their order.

Tests should pin the final tab for each combination: no extras, the bundle alone, the new-year extra alone, both known, and a new-year type without a tab beside a known bundle type. With 5 and 9 together, a page listener should never see index 4. For login, two prompts with different caller dialogs followed by a confirmation should dismiss only the second, and a prompt with null after one with a dialog should dismiss nothing and still finish the screen.

@@ -7,6 +7,7 @@
 package mmc.fortunetelling.pray.qifutai.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,6 +43,14 @@
     public String userId;
     public LoginDialog loginDialog;
     /**
+     * One listener serves every login prompt; it is created with the first prompt.
+     */
+    private LoginDialog.LoginDialogListener loginListener;
+    /**
+     * Dialog that asked for the latest login prompt, may be null. Read by `loginListener`.
+     */
+    private Dialog loginCallerDialog;
+    /**
      * Tab order: each id becomes one tab's type, and its title is taken by position from the
      * `qifu_gongping_type` string array, so the two must stay in the same order.
      */
@@ -101,11 +110,7 @@
         userId = AccountManager.getMsgHandler().getUserId();
         FragmentAdapter tabAdapter = new FragmentAdapter(getSupportFragmentManager(), getActivity());
 
-        // Maps each type id to its tab position, e.g. type 9 maps to index 3 and type 5 to index
-        // 4, so extras carrying a type id can pick the right tab.
-        SparseIntArray typeIndex = new SparseIntArray();
         for (int i = 0; i < typeIds.length; i++) {
-            typeIndex.put(typeIds[i], i);
             Bundle args = new Bundle();
             args.putInt(TYPE_KEY, typeIds[i]);
             // Tags follow the "android:switcher:<pager id>:<position>" pattern that
@@ -113,21 +118,28 @@
             tabAdapter.addTab(makeFragmentTag(viewPager.getId(), i), QifuMallFragment.class, args);
         }
         viewPager.setOffscreenPageLimit(1);
-        tabAdapter.getCount();
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager,
                 getResources().getStringArray(R.array.qifu_gongping_type));
+        Intent intent = getIntent();
         //将传过来的类型与标签页进行对应
-        Bundle blessBundle = getIntent().getBundleExtra("DATA_KEY");
+        int blessType = 0;
+        Bundle blessBundle = intent.getBundleExtra("DATA_KEY");
         if (blessBundle != null) {
             // Removes the bundle from this activity's intent so later reads of the intent no
             // longer find a tab to jump to.
-            getIntent().putExtra(("DATA_KEY"), (Bundle) null);
-            selectTab(typeIndex, blessBundle.getInt("DATA_KEY"));
+            intent.putExtra("DATA_KEY", (Bundle) null);
+            blessType = blessBundle.getInt("DATA_KEY");
         }
         //将来自新年的点击传过来的界面进行对应
-        if (getIntent().getIntExtra("qifu_newyear_id", 0) != 0) {
-            selectTab(typeIndex, getIntent().getIntExtra("qifu_newyear_id", 0));
+        int newYearType = intent.getIntExtra("qifu_newyear_id", 0);
+        // 0 means that no type was named; the index is needed only when one was.
+        if (blessType != 0 || newYearType != 0) {
+            SparseIntArray typeIndex = buildTypeIndex();
+            // The new-year type wins if it has a tab. Choosing first means the pager is switched
+            // at most once.
+            boolean newYearHasTab = typeIndex.indexOfKey(newYearType) >= 0;
+            selectTab(typeIndex, newYearHasTab ? newYearType : blessType);
         }
     }
 
@@ -136,6 +148,18 @@
      */
     public final String makeFragmentTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Maps each type id to its tab position, e.g. type 9 maps to index 3 and type 5 to index 4,
+     * so extras carrying a type id can pick the right tab.
+     */
+    private SparseIntArray buildTypeIndex() {
+        SparseIntArray typeIndex = new SparseIntArray(typeIds.length);
+        for (int i = 0; i < typeIds.length; i++) {
+            typeIndex.put(typeIds[i], i);
+        }
+        return typeIndex;
     }
 
     public final void selectTab(SparseIntArray typeIndex, int type) {
@@ -162,21 +186,26 @@
 
             loginDialog.registerUserChanger();
         }
-        loginDialog.setOnLoginListener(new LoginDialog.LoginDialogListener() {
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onClick() {
-                MobclickAgent.onEvent(QifuMallActivity.this.getActivity(), MallStatConstants.GROUP_QIFUTAI_LOGIN, MallStatConstants.GROUP_QIFUTAI_LOGIN_CONFIRM);
-                if (callerDialog != null) {
-                    callerDialog.dismiss();
+        // Set on every call, also to null, so the listener never acts on an earlier caller.
+        loginCallerDialog = callerDialog;
+        if (loginListener == null) {
+            loginListener = new LoginDialog.LoginDialogListener() {
+                @Override
+                public void onClose() {
+
                 }
-                QifuMallActivity.this.finish();
-            }
-        });
+
+                @Override
+                public void onClick() {
+                    MobclickAgent.onEvent(QifuMallActivity.this.getActivity(), MallStatConstants.GROUP_QIFUTAI_LOGIN, MallStatConstants.GROUP_QIFUTAI_LOGIN_CONFIRM);
+                    if (loginCallerDialog != null) {
+                        loginCallerDialog.dismiss();
+                    }
+                    QifuMallActivity.this.finish();
+                }
+            };
+        }
+        loginDialog.setOnLoginListener(loginListener);
         loginDialog.show();
     }
 
